The tests of the PROFIBUS automap command refuse unpaired module and flag lists only when there are too few flags, and only while the configuration is still empty. We also want it pinned down that too many flags are refused, and that a refused call leaves an existing mapping untouched. Otherwise a script's mistake could change a controller's configuration without any test noticing.

The refusal check in automapCommandMapsTheFlaggedModulesOfTheDevice sends two names with the single flag true, expects FALSE as MethodResult and then expects zero modules in the configuration. That is one direction of the mismatch. A command that only asked whether every name has a flag would satisfy it, yet would accept one name with two flags, because the first flag is there to be read and the second is simply ignored. The check also runs before anything has been mapped, so a count of zero cannot tell "left alone" from "cleared".

The first gap closes best right beside the existing refusal, because the configuration is still empty there and the two directions then read as a pair. One name, the input module, with the flags true and true has to give FALSE and still zero modules. Today no run sends that input, so a command that mapped the input module and ignored the surplus flag would go unnoticed at this point. With the new check, its TRUE answer fails at once, and the count guards against a command that answers FALSE but has already mapped the module.

The second gap needs a mapping to lose, so it gets a test of its own with a fresh project and controller. It first makes the accepted call with the flags true and false, which leaves one module named 8OX. Then it sends both kinds of unpaired lists and expects FALSE, one module and the name 8OX after each. I could append these calls to the end of the first test, but that test is about which modules get mapped, and a failure there would say less about what broke.

The choice of names in the refused calls matters. If they flagged the input module again, a command that wrongly carried out the call might well end with the same single module, and the test would pass for the wrong reason. So both calls flag the output module. If it were added, the count would become two; if it replaced the mapping, the name would probably differ from 8OX, since that name belongs to the input module. If the mapping were cleared before the lists are compared, the count would be zero. I compare count and name rather than object identity, because whether getModules returns the live list is something I would have to check first.

The command itself stays as it is. I expect it compares the two list sizes before touching the configuration, but that still has to be confirmed by running the new checks; a failure would point at the command, not at the expectation. The new test passes its controller name to run explicitly, because the shorter overload always sends a fixed one. The comment on the shared folder speaks of both tests, which stops being true with a third, so it has to say every test instead.

@@ -34,7 +34,7 @@
 public class ProfibusAutomapApiCommandTest {
 
 	/**
-	 * One folder serves the whole class, and both tests start their project in its root.
+	 * One folder serves the whole class, and every test starts its project in its root.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +53,11 @@
 		// Two names but one flag: the lists do not pair, so the answer is FALSE and the next check
 		// shows that nothing was mapped.
 		Map<String, Object> result = run(command, apiManager, Arrays.asList("PSSu E S 4DI", "PSSu E S 4DO"), Arrays.asList(true));
+		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		assertEquals(0, configuration.getModules().size());
+
+		// The reverse, one name but two flags: refused as well, though the name has a flag.
+		result = run(command, apiManager, Arrays.asList("PSSu E S 4DI"), Arrays.asList(true, true));
 		assertEquals(Boolean.FALSE, result.get("MethodResult"));
 		assertEquals(0, configuration.getModules().size());
 
@@ -78,6 +83,32 @@
 		assertEquals("8OX", configuration.getModules().get(0).getName());
 	}
 
+	@Test
+	public void automapCommandKeepsTheEarlierMappingWhenItRefuses() throws Exception {
+		AutomapTestProject.start(folder.getRoot());
+		Device device = AutomapTestProject.addController("PLC_5", new int[][] { { 0x0101, 312400, 4, 0 }, { 0x0102, 312405, 0, 4 } });
+		ProfibusConfiguration configuration = ProfibusDomainLogic.getProfibusConfiguration(device);
+		PASAPIManager apiManager = new PASAPIManager(null);
+		IPASAPICommand command = apiManager.findCommand("pas.server.api.offline.dynamic.profibus.automap");
+
+		// an accepted run first, so that there is a mapping to lose: the input module
+		Map<String, Object> result = run(command, apiManager, "PLC_5", Arrays.asList("PSSu E S 4DI", "PSSu E S 4DO"), Arrays.asList(true, false));
+		assertEquals(Boolean.TRUE, result.get("MethodResult"));
+		assertEquals(1, configuration.getModules().size());
+		assertEquals("8OX", configuration.getModules().get(0).getName());
+
+		// Both refused runs flag the output module, so mapping it by mistake would show.
+		result = run(command, apiManager, "PLC_5", Arrays.asList("PSSu E S 4DO"), Arrays.asList(true, true));
+		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		assertEquals(1, configuration.getModules().size());
+		assertEquals("8OX", configuration.getModules().get(0).getName());
+
+		result = run(command, apiManager, "PLC_5", Arrays.asList("PSSu E S 4DO", "PSSu E S 4DI"), Arrays.asList(true));
+		assertEquals(Boolean.FALSE, result.get("MethodResult"));
+		assertEquals(1, configuration.getModules().size());
+		assertEquals("8OX", configuration.getModules().get(0).getName());
+	}
+
 	private static Map<String, Object> run(IPASAPICommand command, PASAPIManager apiManager, java.util.List<String> modules, java.util.List<Boolean> flags) {
 		return run(command, apiManager, "PNOZ_3", modules, flags);
 	}
